Each core-parameter tile is always sized to a third of the screen width minus 200 px, because the divisor is hard-coded. A parent row that shows two or four tiles, or switches layouts, cannot make the tiles fit the row. Parents should be able to say how many tiles share the row, with three as the default so existing screens look the same.

Today the tile's width comes from getParamsData. It takes the display width, subtracts 200 and divides by 3 using integer division. The constructors run it once to build the layout params for the inflated child. The 3 is baked into that expression, and nothing can change the width after construction. The only way to size a tile differently is to copy the class. The scroll view probably creates one tile per entry and lays them out in a row, so the divisor really describes how many tiles the parent wants to show at once.

I want the divisor to become a per-view setting with a default of 3. I will add a constant for the default and a field initialised from it. Field initialisers run after the super call and before the rest of each constructor body, so the field already holds 3 when the constructors call getParamsData. I will also add a public setter that stores the new count and gives the inflated child, child 0, fresh layout params built by getParamsData. Setting layout params on a view requests a new layout, so the new width appears without the parent re-adding the tile. I considered adding a constructor argument instead. That would touch all three constructors, and the scroll view builds tiles through the existing one-argument constructor, so a setter keeps those calls unchanged and still lets the count change later.

Some edge cases need handling. A count of zero or less would divide by zero, or produce a negative width, so the setter ignores it and keeps the current width. Setting the count the tile already has does nothing, which avoids needless layout passes. If somehow there is no child yet, the setter only stores the value. The 200 px margin stays as it is, and so does the 50dp height. Only the share of the row changes. The header comment and the inline Chinese comment both say "a third", so I will reword them as "an equal share, a third by default". The 1080 px example stays correct for the default.

Take a 1080 px screen. Today divideNum is (1080 − 200) / 3 = 293 px. With the new lines and no call to the setter it is still 293 px. After setColumnCount(4) it is 880 / 4 = 220 px. After setColumnCount(2) it is 440 px. setColumnCount(0) leaves it at whatever it was, 293 px for a fresh tile.

A test should check these cases. A newly built tile's child width must equal (width − 200) / 3. After the setter, the child's LayoutParams width must match the new divisor. Non-positive counts must leave the width unchanged. Callers that never use the setter must see exactly the width they get today.

@@ -1,6 +1,7 @@
 /*
  * Renders one core-parameter tile with an optional image, a name, a value and a fixed icon, sized
- * to a third of the screen width minus 200 px. The parent calls setmList with the full list, whose
+ * to an equal share (a third by default, see setColumnCount) of the screen width minus 200 px.
+ * The parent calls setmList with the full list, whose
  * last entry is the "more parameters" item, and then setData with this tile's entry and index. A
  * tap on the tile calls the listener's onMoreParamClick when the index is that last one. Otherwise
  * it opens DetailImageSwitcherActivityTwo with the index and the list minus its last entry.
@@ -46,6 +47,14 @@
      */
     private int lastposition;
     private int mPosition;
+    /**
+     * Default number of tiles sharing the row width.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of tiles sharing the row width; getParamsData divides by it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Copy of the parameter list without its trailing entry, handed to the image activity.
      */
@@ -104,10 +113,25 @@
         mCommdityCoreProductlayout.setOnClickListener(new ProductClickListener());
     }
 
+    /**
+     * 设置一行显示的item个数，默认3个。Values of zero or less are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (getChildCount() > 0) {
+            getChildAt(0).setLayoutParams(getParamsData());
+        }
+    }
+
     private LayoutParams getParamsData() {
-        // 每个item占(屏幕宽度 - 200)的三分之一
-        int divideNum = (mContext.getResources().getDisplayMetrics().widthPixels - 200) / 3;
-        // For a 1080 px screen, divideNum is (1080 - 200) / 3 = 293 px with integer division. The
+        // 每个item占(屏幕宽度 - 200)的 1/mColumnCount，默认三分之一
+        int divideNum = (mContext.getResources().getDisplayMetrics().widthPixels - 200)
+                / mColumnCount;
+        // For a 1080 px screen and the default three columns, divideNum is (1080 - 200) / 3 = 293 px
+        // with integer division. The
         // height is then replaced by the 50dp dimension, so WRAP_CONTENT never applies.
         LayoutParams params = new LayoutParams(divideNum,
                 LayoutParams.WRAP_CONTENT);
